Once a TransferRequest is built, nothing outside the class can read any of its values. Code that sends a signed transfer has to pass the signature as a separate header, but it cannot take that signature from the request it holds. The request also keeps the caller's transactions list as it is. If the caller later changes that list, the request's content and hash change without anyone noticing. Every value should be readable, the transactions should be read-only from outside, and a built request should not change after construction.

The class holds the ten values of a transfer order in private final fields. The constructor checks each one against null and then stores it. The fields carry Gson annotations, and Gson reads them by reflection, so the JSON body comes out fine. That is the only path to the data. The class has no getters and no destructuring accessors, so ordinary Java or Kotlin code that holds a request cannot ask for its transactionId, its total or its signature. The request is a data class in every other respect: it has copy, copy$default, equals, hashCode and toString. Read access is the missing part of that contract.

This shows most clearly with the signature. The field is marked transient, so Gson leaves it out of the body. The signed transfer endpoint takes the request as @Body and the signature as a separate "Signature" header string. Whoever calls that endpoint must therefore hold the signature somewhere other than the request. Today the request stores the signature and then keeps it to itself. A getSignature accessor lets the caller take the header value from the object it is about to send. The two then cannot drift apart.

The transactions list has a second problem. In the constructor, this.transactions = transactions stores the reference the caller handed in. The copy method says in its own comment that the copy and the source share one list object. Suppose a caller builds an ArrayList with two transactions, passes it in, and then calls clear on it to reuse the list. The request now serialises with an empty transactions array. Its hashCode, which folds in transactions.hashCode(), is no longer the value it was when the request went into a HashSet or a map key. Once I add a getter for the list, the problem grows: any reader could add or remove elements of a request that everything else treats as a value.

These two gaps are really one. Exposing the fields safely means the list handed out must not be a live handle into the request. So I handle both together. The constructor stores Collections.unmodifiableList(new ArrayList<>(transactions)). Then I add getters for all ten fields and component1 to component10 in declaration order.

I considered leaving the list as it is and copying it inside getTransactions only. That protects readers but not the original caller, who still holds the list the request stores. It also allocates on every read. Copying once in the constructor covers both sides. Because the stored list is wrapped as unmodifiable, the getter can return the field itself with no extra work.

I also considered keeping the reference and documenting that callers must not mutate it. The existing comment in copy already does roughly that, and it is the weakness I want gone. A value class whose equality depends on a promise from every caller is fragile.

The copy happens after Intrinsics.checkNotNullParameter(transactions, "transactions"). A null list still fails with the same parameter name, before any field is set, and never reaches new ArrayList with a NullPointerException of its own. The order of the ten checks stays as it is.

The copy method passes its transactions argument straight to the constructor. When copy$default keeps the source's list, bit 0x80 is set and the argument is the source's unmodifiable list. The constructor then makes a fresh ArrayList of it and wraps that. Copy and source no longer share a list object, so the comment in copy becomes false and must say that the constructor takes its own read-only copy. The copy costs one list copy per call, which is small next to building the JSON body.

Equality keeps working. List.equals compares element by element in order, whatever the list's class. A request built from an ArrayList of two transactions still equals a copy of it, and both give the same hashCode, because an unmodifiable wrapper delegates equals and hashCode to the list it wraps. The equals comment about List.equals stays true.

For Gson, an unmodifiable list serialises like any other List, so the "transactions" array in the body is unchanged. The request is only sent, so Gson never needs to build one and fill the list. Gson ignores methods, so adding getters and component functions changes nothing in the JSON. The transient signature stays out of the body as before.

The toRequest helper builds a request with new TransferRequest("", ...) and passes a list. It keeps compiling and gets an equivalent request. The only difference is that later changes to the list it passed no longer reach the request. The copy$default signature, the copy signature and the constructor signature stay exactly as they are, so no caller has to change.

I name the accessors the way a Kotlin data class would: getTransactionId through getSignature, and component1 through component10. Kotlin callers can then use property syntax and destructuring, and Java callers get the familiar bean names. All are public final, like copy. component8 and getTransactions return the same read-only list. Anyone who wants a changeable list has to copy it deliberately, and a call to add or set on the returned list throws UnsupportedOperationException.

Take a worked case. A caller passes a list [t1, t2], then calls list.add(t3), then serialises. With the present code the body carries three transactions and the hash differs from before the add. With the new code the body still carries t1 and t2 and the hash is unchanged. A second case: request.getTransactions().remove(0). Today this cannot even be written, since there is no getter. With the new code it throws UnsupportedOperationException, and the request still holds both transactions.

A test should pin these down. Build from an ArrayList, mutate that list, and check that getTransactions, equals and hashCode are unaffected. Check that mutating the returned list throws. Check that copy$default with mask 0x3FF equals the source while its transactions list is a distinct object. Check that getSignature returns exactly the constructor argument. Check that component1 through component10 match the constructor arguments in order. Check that a null transactions argument still fails on the "transactions" parameter name. Finally, the header comment, the copy comment and the note on the signature field all need updating to describe the new accessors and the copied list.

@@ -5,6 +5,9 @@
  * built request never holds null fields. copy$default picks each value from either the given
  * request or the arguments by mask bit, then hands them to copy, which builds a new instance.
  * equals, hashCode and toString cover all ten fields, the signature included.
+ * Every value is readable through a getter and through component1 to component10 in declaration
+ * order. The constructor keeps its own read-only copy of the transactions list, so neither the
+ * list the caller passed nor the list a reader gets back can change a built request.
  */
 package ma.bnp.transfer.data.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,7 @@
     private final String transferType;
     /**
      * Marked transient, so Gson leaves the signature out of the JSON body, yet equals, hashCode
-     * and toString still use it.
+     * and toString still use it, and getSignature hands it out for the Signature header.
      */
     private final transient String signature;
 
@@ -72,9 +77,58 @@
         this.name = name;
         this.postalAddress = postalAddress;
         this.totalAmount = totalAmount;
-        this.transactions = transactions;
+        // The list is copied and wrapped, so later changes to the caller's list do not reach the
+        // request and readers cannot change it through getTransactions.
+        this.transactions = Collections.unmodifiableList(new ArrayList<>(transactions));
         this.transferType = transferType;
         this.signature = signature;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final TransferAccount getAccountOrigin() {
+        return this.accountOrigin;
+    }
+
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    public final String getExecutionDate() {
+        return this.executionDate;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPostalAddress() {
+        return this.postalAddress;
+    }
+
+    public final BigDecimal getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Returns the read-only list held by the request; add, remove or set throw
+     * UnsupportedOperationException.
+     */
+    public final List<Transaction> getTransactions() {
+        return this.transactions;
+    }
+
+    public final String getTransferType() {
+        return this.transferType;
+    }
+
+    /**
+     * Returns the signature that is left out of the JSON body and belongs in the Signature header.
+     */
+    public final String getSignature() {
+        return this.signature;
     }
 
     /**
@@ -114,10 +168,54 @@
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intrinsics.checkNotNullParameter(transferType, "transferType");
         Intrinsics.checkNotNullParameter(signature, "signature");
-        // The transactions list is passed by reference, so the copy and the source share one list
-        // object.
+        // The constructor takes its own read-only copy of the transactions list, so the copy and
+        // the source never share one list object.
         return new TransferRequest(transactionId, accountOrigin, customerId, executionDate, name, postalAddress, totalAmount,
                 transactions, transferType, signature);
+    }
+
+    /**
+     * Destructuring accessors in declaration order, from transactionId in component1 to the
+     * signature in component10.
+     */
+    public final String component1() {
+        return this.transactionId;
+    }
+
+    public final TransferAccount component2() {
+        return this.accountOrigin;
+    }
+
+    public final String component3() {
+        return this.customerId;
+    }
+
+    public final String component4() {
+        return this.executionDate;
+    }
+
+    public final String component5() {
+        return this.name;
+    }
+
+    public final String component6() {
+        return this.postalAddress;
+    }
+
+    public final BigDecimal component7() {
+        return this.totalAmount;
+    }
+
+    public final List<Transaction> component8() {
+        return this.transactions;
+    }
+
+    public final String component9() {
+        return this.transferType;
+    }
+
+    public final String component10() {
+        return this.signature;
     }
 
     @Override
